Block items capture their creative tab when the items class first loads, so they land in no tab if the tabs are set up later. The tab should be looked up only when the item is built, so the two classes can load in any order.

Today block() takes a CreativeModeTab value. Calls like block(BeeSwarmSimulatorModBlocks.BEE_H_IVE, BeeSwarmSimulatorModTabs.TAB_BEE_TOOLS) read the static tab field as soon as this class initializes. The comment above BEE_H_IVE says so itself: BeeSwarmSimulatorModTabs.load() must already have run, or the item is built with a null tab. Whatever is read then is captured in the item supplier and passed to m_41491_ later. So if the items class is touched before load(), BEE_H_IVE, SHOP_NOOB and WHITE_FLOWER each get null and show up in no tab. This is a load-order trap, and nothing in the code enforces the order.

The block itself is already handled lazily: block.get() only runs inside the supplier given to REGISTRY.register. I want the tab handled the same way. block() will take a Supplier<CreativeModeTab>, and each call site will pass a lambda such as () -> BeeSwarmSimulatorModTabs.TAB_BEE_TOOLS. The field is then read only when the registry builds the item. That happens during item registration, which probably comes well after the mod constructor has set up the tabs. I could add a second overload and keep the eager one, but block() is private. All three callers are in this class, so one lazy version is enough, and nothing would be left that still has the trap.

An example: suppose the items class initializes while TAB_BEE_BLOCKS is still null and load() runs before registration. Today WHITE_FLOWER's properties get tab null. Afterwards the lambda reads the field at build time and gets the real TAB_BEE_BLOCKS. If load() never runs at all, the result is still null, exactly as today. The spawn egg uses the built-in tab and does not go through block(), so it is unaffected. Registry ids and order stay the same. The items that callers fetch, such as HONEY, SCISSORS and BEES_LIKES_HONEY, are untouched.

I also need a Supplier import from java.util.function. Both comments have to be rewritten: the one on BEE_H_IVE no longer holds, and the block() comment should say the tab is fetched lazily too. A test should initialize the items class before the tabs are loaded, then check that the built block items end up in the mod's tabs.

@@ -1,5 +1,6 @@
 package net.mcreator.beeswarmsimulator.init;
 
+import java.util.function.Supplier;
 import net.mcreator.beeswarmsimulator.item.BeesLikesHoneyItem;
 import net.mcreator.beeswarmsimulator.item.BrokenWaxItem;
 import net.mcreator.beeswarmsimulator.item.HoneyItem;
@@ -21,10 +22,10 @@
 	public static final RegistryObject<Item> POLLEN = REGISTRY.register("pollen", () -> new PollenItem());
 	public static final RegistryObject<Item> BROKEN_WAX = REGISTRY.register("broken_wax", () -> new BrokenWaxItem());
 	/**
-	 * block() reads the tab field now, while this class initializes.
-	 * BeeSwarmSimulatorModTabs.load() must have run already, or the item is built with a null tab.
+	 * block() takes the tab as a supplier and reads it only when the item is built, during item
+	 * registration, so this class may initialize before BeeSwarmSimulatorModTabs.load() runs.
 	 */
-	public static final RegistryObject<Item> BEE_H_IVE = block(BeeSwarmSimulatorModBlocks.BEE_H_IVE, BeeSwarmSimulatorModTabs.TAB_BEE_TOOLS);
+	public static final RegistryObject<Item> BEE_H_IVE = block(BeeSwarmSimulatorModBlocks.BEE_H_IVE, () -> BeeSwarmSimulatorModTabs.TAB_BEE_TOOLS);
 	public static final RegistryObject<Item> HONEY = REGISTRY.register("honey", () -> new HoneyItem());
 	public static final RegistryObject<Item> BEES_LIKES_HONEY = REGISTRY.register("bees_likes_honey", () -> new BeesLikesHoneyItem());
 	public static final RegistryObject<Item> PARACHUTE_HELMET = REGISTRY.register("parachute_helmet", () -> new ParachuteItem.Helmet());
@@ -34,14 +35,14 @@
 	 */
 	public static final RegistryObject<Item> NORMAL_BEE = REGISTRY.register("normal_bee_spawn_egg",
 			() -> new ForgeSpawnEggItem(BeeSwarmSimulatorModEntities.NORMAL_BEE, -16777216, -256, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> SHOP_NOOB = block(BeeSwarmSimulatorModBlocks.SHOP_NOOB, BeeSwarmSimulatorModTabs.TAB_BEE_BLOCKS);
-	public static final RegistryObject<Item> WHITE_FLOWER = block(BeeSwarmSimulatorModBlocks.WHITE_FLOWER, BeeSwarmSimulatorModTabs.TAB_BEE_BLOCKS);
+	public static final RegistryObject<Item> SHOP_NOOB = block(BeeSwarmSimulatorModBlocks.SHOP_NOOB, () -> BeeSwarmSimulatorModTabs.TAB_BEE_BLOCKS);
+	public static final RegistryObject<Item> WHITE_FLOWER = block(BeeSwarmSimulatorModBlocks.WHITE_FLOWER, () -> BeeSwarmSimulatorModTabs.TAB_BEE_BLOCKS);
 
 	/**
 	 * The item reuses the block's registry path, so each block and its item share one id. The
-	 * block is only fetched when the item is built.
+	 * block and the tab are only fetched when the item is built.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
